A favourite story carries only an id, an image, a title and a description. Nothing in the value says where the full story lives, so opening a favourite story has to rest on the id alone. The value should also be able to hold the story's own link as an optional part. That link should survive the trip through a Parcel next to the other fields. A blank or padded link should be tidied so callers can tell whether there is anything to open. Stories built without a link must behave exactly as they do today.

The class is a small value that stands for a favourited story in the favourites screen. It holds four strings: storyID, storyImage, storyTitle and storyDescription. It answers the IFavourites questions with the id, the type "STORIES" and view type 2. It writes itself into a Parcel and reads itself back through the protected constructor that CREATOR calls. The story list in FavouritesVOTransform is rebuilt with createTypedArrayList over that CREATOR, so whatever this class writes and reads is all a story keeps across a Parcel.

When a story tile is tapped, FavoritesActivity hands startWebView the result of getID() and the story title. The id is the only thing the value can offer that says which page to show. That works only as long as an id is enough to find the page. The value has no place to keep a real address if the source of favourites gives one, and no way to say that it has one. The gap sits in this class: until the value can carry a link, no caller can choose to use one.

What I want is a fifth, optional field for the link to the full story. It needs a getter, a setter and a simple way to ask whether a usable link is present. The Parcel round trip must keep it too, because a field that falls off in the Parcel would quietly vanish whenever the favourites list is restored. A caller could then see a link on one screen and null after the list is rebuilt.

I keep the link apart from the id instead of putting the address into storyID. getID() is the favourite id through IFavourites, and FavouritesLoadInteractor fills it from the blog id. Favourites are most likely matched and removed by that id, so changing what it holds would break that matching. Swapping the id for an address would also change what startWebView receives today, and that must stay as it is. A separate field leaves getID(), getFavouriteType() and getViewType() as they are.

For the Parcel I append the link after the description, on both the writing and the reading side. The first four strings keep their order, so the layout of the old fields does not move. The two sides live in this one class, which keeps them in step. The Parcel is an in-memory transport between parts of the running app, not something a server reads, so adding a trailing string does not disturb any stored format. The constructor's comment says it reads "the four strings", which will be false afterwards, so it becomes five, with the note that the link comes last.

The setter is where the link gets tidied. A link that is null stays null. A link with surrounding whitespace is trimmed, and one that is empty or only whitespace is stored as null. That keeps hasStoryLink honest with a plain null check: true means there is a non-blank address to open, and false covers both "never set" and "set to nothing". I put the trimming in a small private static helper at the end of the class so the setter stays one line in the style of its neighbours.

I considered checking the scheme as well, for example accepting only addresses that start with a web scheme. I decide against it. The value does not know what kind of link the source hands out, and a relative path may be perfectly good for whatever opens it. Rejecting it here would hide data a caller might want. The task is to carry the link faithfully, not to judge it.

For the other fields nothing changes. getStoryImage, getStoryTitle and getStoryDescription return what they did. Their setters do not tidy anything, and the link's tidying is local to the link. The no-argument constructor's comment says all fields stay null until set, and that still holds for the new field. FavouritesLoadInteractor builds stories without a link today, so those stories keep a null link and hasStoryLink reports false. The adapter's holder reads image, title and description only and is unaffected. FavoritesActivity keeps passing getID() and the title.

Take a story built the way the interactor builds it, with id "123", a large image address, a title and a description, and no link. Today it writes four strings and reads back four. With the new lines it writes the same four followed by a null string, and it reads back the same four plus a null link. getStoryLink() returns null, hasStoryLink() returns false, and getID() is still "123".

Now take a story where setStoryLink is given "  /stories/123  ". It stores "/stories/123", getStoryLink() returns that, and hasStoryLink() is true. After a Parcel round trip the same trimmed string comes back. Given "   ", the setter stores null and hasStoryLink() is false, exactly as if it had never been called.

The class comment at the top describes the value as id, image, title and description, travelling through a Parcel. I extend it to name the optional link and to say that it travels with the rest. I also give the new field a short comment on why it is kept apart from the id, so a later reader does not fold the two together.

A test should pin down the Parcel round trip in both cases: with a link, where it comes back unchanged and trimmed, and without one, where it comes back null and the other four fields are still correct and in their places. It should also cover the setter's normalisation for null, blank, padded and ordinary input. Finally, it should confirm that getID(), getFavouriteType() and getViewType() return what they did before, so the value still fits its list and its holder.

@@ -1,7 +1,7 @@
 /*
- * Favourite story value with an id, image, title and description. It reports type "STORIES" and
- * view type 2. StoryAdapter's holder reads its image, title and description, and the value travels
- * through a Parcel.
+ * Favourite story value with an id, image, title, description and an optional link to the full
+ * story. It reports type "STORIES" and view type 2. StoryAdapter's holder reads its image, title
+ * and description, and the value, link included, travels through a Parcel.
  */
 package com.zenroro.b2b.favorites.transform;
 
@@ -14,15 +14,21 @@
     private String storyImage;
     private String storyTitle;
     private String storyDescription;
+    /**
+     * Address of the full story, or null when none is known. Kept apart from the id so the
+     * favourite id stays the same whatever the link looks like.
+     */
+    private String storyLink;
 
     /**
-     * Reads the four strings in the order writeToParcel writes them.
+     * Reads the five strings in the order writeToParcel writes them; the link comes last.
      */
     protected StoryVOTransform(Parcel in) {
         storyID = in.readString();
         storyImage = in.readString();
         storyTitle = in.readString();
         storyDescription = in.readString();
+        storyLink = in.readString();
     }
 
     /**
@@ -52,6 +58,7 @@
         dest.writeString(storyImage);
         dest.writeString(storyTitle);
         dest.writeString(storyDescription);
+        dest.writeString(storyLink);
     }
 
     @Override
@@ -74,6 +81,21 @@
         return storyDescription;
     }
 
+    /**
+     * The address of the full story, already trimmed, or null when none is known. Callers that
+     * open the story keep their current behaviour when this is null.
+     */
+    public String getStoryLink() {
+        return storyLink;
+    }
+
+    /**
+     * True when a non-blank link is set; blank links are stored as null by setStoryLink.
+     */
+    public boolean hasStoryLink() {
+        return storyLink != null;
+    }
+
     public void setStoryImage(String storyImage) {
         this.storyImage = storyImage;
     }
@@ -84,6 +106,14 @@
 
     public void setStoryDescription(String storyDescription) {
         this.storyDescription = storyDescription;
+    }
+
+    /**
+     * Sets the story link. Surrounding whitespace is dropped and a blank value is stored as null,
+     * so hasStoryLink only reports links that hold something to open.
+     */
+    public void setStoryLink(String storyLink) {
+        this.storyLink = normaliseLink(storyLink);
     }
 
     @Override
@@ -107,4 +137,15 @@
         // View type 2 keeps stories apart from products (0) and brands (1).
         return 2;
     }
+
+    /**
+     * Trims the link and turns an empty or whitespace-only value into null.
+     */
+    private static String normaliseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
